The daylight-saving rule in this request is spread over eight unrelated string setters: a month, week, day of week and time for the start, and the same four for the end. Nothing helps a caller fill one boundary as a whole, clear the rule, or notice a half-filled rule before it is sent. The time configuration screen fills seven of the eight parts today and leaves out the end week. It should be possible to set each boundary in one call, clear the rule, and ask whether the rule is complete. The XML sent to the device must not change.

The class is a Simple XML bean whose fields are serialized directly under `SaveTimeParams`. Every element is marked `required = false`. The string fields are dropped when null, and the two booleans and the int time zone are always written. The daylight-saving rule is eight plain strings: `dSTStartMonth`, `dSTStartWeek`, `dSTStartDayOfWeek` and `dSTStartTime`, and the four matching `dSTEnd…` fields. Each has its own getter and setter, and each is assigned on its own.

The comments already name the weakness. The start comment says no check ties the four start strings together. The end comment says nothing enforces that the start and end values are either all set or all absent. The cost shows in how the rule gets built. I know the time configuration screen calls seven separate setters, `setdSTStartMonth("1")` through `setdSTEndTime("12:00AM")`, and never calls `setdSTEndWeek`. With the current code that request carries seven DST strings and no `DSTEndWeek` element at all, because a null string is omitted. The bean has no way to make that mistake easier to avoid or to detect.

I want the rule treated as what it is: two boundaries of four parts each. Concretely, I want a call that writes a whole start boundary, a call that writes a whole end boundary, a call that clears both, and a query that says whether the eight parts are all set or all absent. These are small additions on top of the existing accessors. They do not replace them.

I considered moving the four start strings and the four end strings into a small nested value type, which would remove the duplication most thoroughly. Simple XML would then serialize that type as a child element, and `DSTStartMonth` and the rest would no longer sit directly under `SaveTimeParams`. The comment at the top of the file says the serializer reads the fields directly, and the device depends on that flat layout. So the eight fields and their `@Element` names stay exactly as they are. The grouping lives only in methods, which Simple XML ignores because they carry no annotations.

I also considered checking completeness inside the setters and throwing when a rule is half filled. That breaks the piece-by-piece use that already exists: after the first single-field setter the rule is always incomplete. The screen that never sets the end week would also start failing, and I am not asked to change what it gets. A query the caller can consult before sending fits a plain data bean better and keeps every current call working.

The boundary setters take month, week, day of week and time in the same order as the fields are declared. They pass each value through the existing single-field setters instead of assigning the fields themselves, so there stays one write path per field. If those setters ever gain normalisation, the grouped calls pick it up automatically. No formatting or validation is added. The header comment says date, time and DST parts are passed through with no format checks, and that stays true.

Clearing the rule is simply both boundary setters called with nulls. Afterwards every DST string is null, so none of the `DST…` elements is written. I deliberately leave the `daylightSaving` flag alone. Clearing the strings is about the rule's shape, while the flag is a separate element the device reads. Turning it off as a side effect would change output in a way the caller did not ask for. I say this in the comment on the flag as well as on the method.

For the same reason, the boundary setters do not set `daylightSaving` to true. The screen sets the flag explicitly with `setDaylightSaving(true)`, and a hidden write would surprise anyone who fills the rule before deciding whether to enable it.

The consistency query counts how many of the eight strings are non-null and returns true only for zero or eight. The counting goes in a small private static varargs helper, so the eight field names appear once in a single expression rather than in eight null checks. An empty string counts as set. It is non-null, so Simple XML would probably write it as an empty element, and the device would see the part as present. Treating it as absent would make the query disagree with what is actually sent.

Take two inputs. A freshly constructed bean has all eight DST strings null, so the count is 0 and the query returns true, which matches the default output where only `DaylightSaving` false is sent. The screen's current sequence sets every part except the end week, so the count is 7 and the query returns false. Under the present code there is no way to learn this short of reading the serialized XML. With the end boundary written in one call the end week can no longer be left out by skipping a setter, because all four arguments have to be supplied.

A third case is `setDSTStart("1", "1", "0", "12:00AM")`. It leaves `dSTStartMonth` at "1", `dSTStartWeek` at "1", `dSTStartDayOfWeek` at "0" and `dSTStartTime` at "12:00AM". That is exactly the state the screen reaches with four single setters today, so the serialized start elements are identical either way. Passing null for one argument leaves that field null. The grouped setter does not force completeness by itself, and the query is what reports it.

Placement follows the file's layout. The start setter goes after the daylight-saving accessors and in front of the start field accessors. The end setter goes just ahead of the end field accessors. The clear call, the query and the counting helper go at the end of the class. The new names use the upper-case `DST` form, like the existing `NTP` and `NTPServer` members, rather than the odd `dST` prefix of the generated-looking accessors. The old accessors keep their names because the screen and possibly other code call them.

Several comments become false or incomplete and must change. The header gains a sentence saying the rule can be set, cleared and checked per boundary. The start comment no longer says nothing ties the strings together, since one call can now fill them as a unit. The end comment still says serialization enforces nothing, and now also points to the query. The flag comment notes that clearing the rule leaves it untouched.

A test should pin down the following. A new bean reports a consistent rule. Setting only the start boundary makes it inconsistent, and adding the end boundary makes it consistent again. The seven-of-eight sequence the screen uses reports inconsistent. Clearing after a full rule brings every getter back to null while `isDaylightSaving()` keeps its previous value. Serializing a bean filled through the grouped setters produces the same XML as one filled field by field.

@@ -2,7 +2,9 @@
  * Holds the clock settings sent as SaveTimeParams: manual date and time, NTP on or off with a
  * server, a time-zone number, and daylight-saving start and end rules. The date, time and DST
  * parts are plain strings passed through with no format checks. The serializer reads the fields
- * directly, and the preset defaults apply unless a setter overrides them.
+ * directly, and the preset defaults apply unless a setter overrides them. The daylight-saving rule
+ * can also be set per boundary as a whole, cleared, and checked for completeness, while the
+ * single-field setters remain for callers that fill it piece by piece.
  */
 package com.mivavex.mconnect.model.bean.request.wizard;
 
@@ -38,13 +40,15 @@
     private int timeZone = 54;
     /**
      * Daylight saving starts as false. The DST strings below default to null and are then omitted,
-     * so by default only this flag is sent.
+     * so by default only this flag is sent. Setting or clearing the DST rule never changes this
+     * flag; it has to be set on its own.
      */
     @Element(name = "DaylightSaving", required = false)
     private boolean daylightSaving = false;
     /**
      * The start fields (month, week, day of week and time) describe when daylight saving begins.
-     * Each is an independent string, and no check ties them together.
+     * Each is still a plain string, but setDSTStart writes all four together so one call never
+     * leaves the start boundary half filled.
      */
     @Element(name = "DSTStartMonth", required = false)
     private String dSTStartMonth;
@@ -55,8 +59,10 @@
     @Element(name = "DSTStartTime", required = false)
     private String dSTStartTime;
     /**
-     * The end fields mirror the start fields. Nothing enforces that the start and end values are
-     * either all set or all absent.
+     * The end fields mirror the start fields and can be written together through setDSTEnd.
+     * Serialization still does not enforce that the start and end values are either all set or
+     * all absent; isDSTRuleConsistent reports whether they are, so a caller can check before
+     * sending.
      */
     @Element(name = "DSTEndMonth", required = false)
     private String dSTEndMonth;
@@ -115,6 +121,22 @@
         this.daylightSaving = daylightSaving;
     }
 
+    /**
+     * Sets the whole boundary at which daylight saving begins. The values are passed through
+     * unchanged, and a null value leaves that part unset. The DaylightSaving flag is not touched.
+     *
+     * @param month     value for DSTStartMonth
+     * @param week      value for DSTStartWeek
+     * @param dayOfWeek value for DSTStartDayOfWeek
+     * @param time      value for DSTStartTime
+     */
+    public void setDSTStart(String month, String week, String dayOfWeek, String time) {
+        setdSTStartMonth(month);
+        setdSTStartWeek(week);
+        setdSTStartDayOfWeek(dayOfWeek);
+        setdSTStartTime(time);
+    }
+
     public String getdSTStartMonth() {
         return dSTStartMonth;
     }
@@ -147,6 +169,22 @@
         this.dSTStartTime = dSTStartTime;
     }
 
+    /**
+     * Sets the whole boundary at which daylight saving ends. The values are passed through
+     * unchanged, and a null value leaves that part unset. The DaylightSaving flag is not touched.
+     *
+     * @param month     value for DSTEndMonth
+     * @param week      value for DSTEndWeek
+     * @param dayOfWeek value for DSTEndDayOfWeek
+     * @param time      value for DSTEndTime
+     */
+    public void setDSTEnd(String month, String week, String dayOfWeek, String time) {
+        setdSTEndMonth(month);
+        setdSTEndWeek(week);
+        setdSTEndDayOfWeek(dayOfWeek);
+        setdSTEndTime(time);
+    }
+
     public String getdSTEndMonth() {
         return dSTEndMonth;
     }
@@ -178,4 +216,36 @@
     public void setdSTEndTime(String dSTEndTime) {
         this.dSTEndTime = dSTEndTime;
     }
+
+    /**
+     * Forgets both daylight-saving boundaries, so none of the DST strings is written. The
+     * DaylightSaving flag is left as it is.
+     */
+    public void clearDSTRules() {
+        setDSTStart(null, null, null, null);
+        setDSTEnd(null, null, null, null);
+    }
+
+    /**
+     * Reports whether the DST strings are either all set or all absent. A rule with only some of
+     * its eight parts present would reach the device half described. An empty string counts as
+     * set, because it is still written.
+     *
+     * @return true when none or all of the start and end fields are set
+     */
+    public boolean isDSTRuleConsistent() {
+        int set = countSet(dSTStartMonth, dSTStartWeek, dSTStartDayOfWeek, dSTStartTime,
+                dSTEndMonth, dSTEndWeek, dSTEndDayOfWeek, dSTEndTime);
+        return set == 0 || set == 8;
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
